Every call to showData on the programme list redraws all rows, avatars included, even when the new list differs from the old one by a single follower count or not at all. A refresh should disturb only what differs. Rows that show the same content stay as they are, rows that come, go or move are handled one by one, and an avatar whose address has not changed is not loaded again. This must also hold when a caller changes a Programme in place and passes it again. A click must always deliver the Programme from the latest list. Existing callers keep working unchanged.

Today showData clears the adapter's own list, copies the new programmes in and calls notifyDataSetChanged. That call says nothing about what is different, so every row on screen has to be bound again. Each bind goes through bindAvatar, sets four plain texts, builds the coloured follower text and installs a new click listener. The avatar is the costly part, because bindAvatar probably starts an image load each time and may show its default picture in between.

The information needed to do better is all in this adapter. A row shows an avatar, a professor name, a room name, a room title, a follower number and a date. If I know those six values for the rows now shown and for the rows about to be shown, I can tell exactly which rows need work, and whether that work includes the avatar.

The tempting shortcut is to keep the list of Programme objects and compare old with new. That breaks when a caller alters a Programme it has already passed and hands in the same object again. Old and new would then be one object, the comparison would find no difference, and the screen would stay stale where today it updates. LiveHallFragment passes a list it holds, cast to ArrayList, so reusing objects is at least plausible. I therefore keep a small ProgrammeRow per entry, holding the six values as they were read, plus the Programme itself for clicks.

For the comparison I use DiffUtil from the support library. It belongs to the same RecyclerView package family this class already builds on, and the Glide request options used here suggest a support library recent enough to contain it, though the build settings should be checked. Comparing position by position by hand would be shorter, but one programme inserted at the top would make every later row look changed, which is the very waste I want to remove.

DiffUtil also needs to know when two entries are the same programme. I know of no identifier on Programme from this class, so I treat two entries as the same when they hold the same object, or when professor name and room name both match. The choice is forgiving. If a name changes on a freshly created object, the row is removed and inserted, which still ends with the right content. If two programmes share both names, the comparison of contents still catches any difference between them.

When a matched row differs, there are two cases. If the avatar address is the same, the change carries a marker, TEXT_CHANGED, and the bind that receives it sets only the texts. If the address differs, the marker is null and the row gets a full bind. RecyclerView drops the marker when no bound holder can take it, so an empty payload list has to mean a full bind, and the three-argument onBindViewHolder does exactly that.

Overriding that method has a consequence for the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and against a raw parent a List<Object> parameter clashes with the erased method instead of overriding it. Giving the parent its type argument, RecyclerView.ViewHolder, solves this without touching the signatures already there, and the constructor and showData look the same to LiveHallFragment.

Take three programmes where the second has follow 120 and followerNum 30, so its row reads 150关注. The next list is equal except that followerNum is 31. Under the present lines all three rows are bound again, with three trips through bindAvatar, to change one digit. Under the new lines the first and third entries compare equal, the second has followNum 151 against 150 with the same avatar, and a single text bind writes 151关注.

Now take the same case, but with the caller raising followerNum on the very object it passed earlier. The stored row still says 150 because it was read before the change, the new row says 151, and the result is the same single text bind. That case is the reason ProgrammeRow exists.

Clicks need care. The present listener captures the Programme at bind time, which is safe only because every refresh binds again. Once an unchanged row is left alone, its listener would hold the object from the older list, and that object may differ in fields the row never shows. So I set the listener once when the holder is created and look up the entry through getAdapterPosition at click time. A row that is on its way out reports NO_POSITION, and that click is dropped, since the latest list has nothing to hand over.

A full bind still reads the Programme afresh and stores the result in rows. This keeps what a bind does today, where the texts are taken from the object and the date is worked out at that moment, and it keeps the stored values equal to what the row really shows. The date matters here because getProgrammeDate falls back to the current time when updatedAt is unusable. Comparing the finished date text means such a row is updated when its text has moved on, and otherwise left in peace. The method becomes static so that ProgrammeRow can call it.

The order inside showData is deliberate. The new rows are built first, then compared, then put in place, and only then are the changes reported. The result asks for the change marker while it reports, so it still reads the old list at that point. Clearing and refilling one list, as the present code does, would pull that list out from under it, so I swap the reference. A null argument is still ignored, and an empty list still ends with no rows, now through removals.

Two effects deserve a mention. Professor and room must already be non-null, but they are now read for every programme in showData, so an entry that breaks this rule fails there and not when it is scrolled to. The rows on screen survive, because nothing has been replaced yet. Also, an avatar that failed to load is no longer tried again by a mere refresh with the same address; it gets another chance at the next full bind.

A test should register an observer on the adapter and pin down what is reported: nothing for an equal list, one change with a payload for a new follower count, one change without a payload for a new avatar address, and one insertion for a programme added at the top. The in-place change deserves its own case, as does a click on an untouched row after a refresh with new but equal-looking objects, which must deliver the newer one. By hand I would check how the list behaves when programmes arrive above the first visible row, since RecyclerView may keep the present rows in place there.

@@ -1,13 +1,15 @@
 /*
  * Shows featured programmes as RecyclerView rows. Each row has the professor's avatar and name,
  * the room name and title, a follower count with a coloured number, and a date taken from the
- * room's update time. showData copies a new list into the adapter's own list and refreshes every
- * row. A row click hands the whole Programme to the listener set through
+ * room's update time. showData takes over a new list and touches only the rows whose content
+ * differs, leaving an avatar alone while its address is the same. A row click hands the whole
+ * Programme currently at that row to the listener set through
  * setOnProgrammeClickListenter, if there is one.
  */
 package com.sina.ggt.live.hall.adapter;
 
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.sina.ggt.NBApplication;
@@ -33,58 +36,76 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
-public class ProgrammeInfoAdapter extends RecyclerView.Adapter {
+public class ProgrammeInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ProgrammeInfoAdapter";
     /**
-     * Owned by the adapter and changed only through showData, so later changes to a caller's list
-     * do not reach it.
-     */
-    private ArrayList<Programme> programmes;
+     * Payload of a row change that leaves the avatar as it is.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+    /**
+     * One entry per programme, with the values its row last showed or is about to show. Owned by
+     * the adapter, so later changes to a caller's list do not reach it.
+     */
+    private ArrayList<ProgrammeRow> rows;
     private OnProgrammeClickListenter onProgrammeClickListenter;
 
     public ProgrammeInfoAdapter() {
-        programmes = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProgrammeHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quality_programs, parent, false));
+        ProgrammeHodler programmeHodler = new ProgrammeHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quality_programs, parent, false));
+        bindClickListener(programmeHodler);
+        return programmeHodler;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         // The cast holds because onCreateViewHolder creates only ProgrammeHodler.
         final ProgrammeHodler programmeHodler = (ProgrammeHodler) baseHolder;
-        // The professor and room of each programme must be non-null, as both are read without
-        // checks here and below.
-        final Programme programme = programmes.get(position);
-        bindAvatar(programmeHodler, programme);
-        programmeHodler.nameText.setText(programme.professor.name);
-        programmeHodler.titleText.setText(programme.room.name);
-        programmeHodler.descriptionText.setText(programme.room.title);
-
-        // The shown number is the sum of follow and followerNum, for example 120 + 30 = 150, which
-        // is then formatted with any ".0" removed.
-        String followNum = NumUnitFormatUtil.formatNum(programme.professor.follow + programme.professor.followerNum).replace(".0", "");
+        // The programme is read afresh, and the entry is replaced so that it matches what the row
+        // shows from now on.
+        ProgrammeRow row = new ProgrammeRow(rows.get(position).programme);
+        rows.set(position, row);
+        bindAvatar(programmeHodler, row.programme);
+        bindTexts(programmeHodler, row);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        // The only payload is TEXT_CHANGED. Without one the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseHolder, position);
+        } else {
+            bindTexts((ProgrammeHodler) baseHolder, rows.get(position));
+        }
+    }
+
+    private void bindTexts(ProgrammeHodler programmeHodler, ProgrammeRow row) {
+        programmeHodler.nameText.setText(row.name);
+        programmeHodler.titleText.setText(row.title);
+        programmeHodler.descriptionText.setText(row.description);
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(followNum).append("关注");
+        builder.append(row.followNum).append("关注");
         // Colours only the number part. For "150关注", characters 0 to 2 are coloured and the two
         // suffix characters keep the default colour.
-        builder.setSpan(new ForegroundColorSpan(baseHolder.itemView.getContext().getResources().getColor(R.color.quote_detail_added_optional)), 0, followNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(programmeHodler.itemView.getContext().getResources().getColor(R.color.quote_detail_added_optional)), 0, row.followNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         programmeHodler.followText.setText(builder);
 
-        programmeHodler.dateText.setText(getProgrammeDate(programme));
-        bindClickListener(programmeHodler, programme);
+        programmeHodler.dateText.setText(row.date);
     }
 
     @Override
     public int getItemCount() {
-        return programmes.size();
+        return rows.size();
     }
 
     public void setOnProgrammeClickListenter(OnProgrammeClickListenter onProgrammeClickListenter) {
@@ -96,9 +117,15 @@
      */
     public void showData(ArrayList<Programme> programmes) {
         if (programmes != null) {
-            this.programmes.clear();
-            this.programmes.addAll(programmes);
-            notifyDataSetChanged();
+            ArrayList<ProgrammeRow> newRows = new ArrayList<>(programmes.size());
+            for (Programme programme : programmes) {
+                newRows.add(new ProgrammeRow(programme));
+            }
+            DiffUtil.DiffResult result = compareRows(rows, newRows);
+            // The old list is replaced, not cleared, because the result still reads it while it
+            // reports the changes.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -119,15 +146,18 @@
                 });
     }
 
-    private void bindClickListener(final ProgrammeHodler hodler, final Programme programme) {
-        // The listener is replaced on every bind and captures this row's programme.
+    private void bindClickListener(final ProgrammeHodler hodler) {
+        // Set once per holder. The programme is looked up at click time, because a refresh can
+        // replace it without binding the row again.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                // A row that is being removed has no position, and its click is dropped.
+                int position = hodler.getAdapterPosition();
                 // The listener is read at click time, so one set after binding still applies.
-                if (onProgrammeClickListenter != null)
-                    onProgrammeClickListenter.onProgrammeClick(programme);
+                if (onProgrammeClickListenter != null && position != RecyclerView.NO_POSITION)
+                    onProgrammeClickListenter.onProgrammeClick(rows.get(position).programme);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -137,7 +167,7 @@
      * Falls back to the current time when updatedAt is null, empty or cannot be parsed, so every
      * row gets a date string.
      */
-    private String getProgrammeDate(Programme programme) {
+    private static String getProgrammeDate(Programme programme) {
         DateTime updateTime;
         if (Strings.isNullOrEmpty(programme.room.updatedAt)) {
             updateTime = DateTime.now();
@@ -154,6 +184,74 @@
         return DateUtils.formatDateToProgramme(updateTime);
     }
 
+    private static DiffUtil.DiffResult compareRows(final ArrayList<ProgrammeRow> oldRows, final ArrayList<ProgrammeRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ProgrammeRow oldRow = oldRows.get(oldPosition);
+                ProgrammeRow newRow = newRows.get(newPosition);
+                return oldRow.programme == newRow.programme
+                        || (Objects.equal(oldRow.name, newRow.name) && Objects.equal(oldRow.title, newRow.title));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProgrammeRow oldRow = oldRows.get(oldPosition);
+                ProgrammeRow newRow = newRows.get(newPosition);
+                return Objects.equal(oldRow.avatar, newRow.avatar)
+                        && Objects.equal(oldRow.name, newRow.name)
+                        && Objects.equal(oldRow.title, newRow.title)
+                        && Objects.equal(oldRow.description, newRow.description)
+                        && Objects.equal(oldRow.followNum, newRow.followNum)
+                        && Objects.equal(oldRow.date, newRow.date);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which also loads the avatar.
+                return Objects.equal(oldRows.get(oldPosition).avatar, newRows.get(newPosition).avatar) ? TEXT_CHANGED : null;
+            }
+        });
+    }
+
+    /**
+     * The values one row shows, read from its programme at one moment. They are kept apart from
+     * the Programme because a caller may change that object and pass it again.
+     */
+    private static class ProgrammeRow {
+
+        private final Programme programme;
+        private final String avatar;
+        private final String name;
+        private final String title;
+        private final String description;
+        private final String followNum;
+        private final String date;
+
+        ProgrammeRow(Programme programme) {
+            // The professor and room must be non-null, as both are read without checks.
+            this.programme = programme;
+            avatar = programme.professor.avatar;
+            name = programme.professor.name;
+            title = programme.room.name;
+            description = programme.room.title;
+            // The shown number is the sum of follow and followerNum, for example 120 + 30 = 150,
+            // which is then formatted with any ".0" removed.
+            followNum = NumUnitFormatUtil.formatNum(programme.professor.follow + programme.professor.followerNum).replace(".0", "");
+            date = getProgrammeDate(programme);
+        }
+    }
+
     public interface OnProgrammeClickListenter {
         void onProgrammeClick(Programme programme);
     }
